When the issuer's reply to a UnionPay transaction carries a script, `doARPC` sends its commands to the card, but the returned tags say nothing about it. Tag 9B never shows that script processing took place, and a command the card refuses leaves tag 95 as it was, so the only trace is console output. Anyone reading the result takes a failed issuer update for one that never happened. The returned 9B should show that script commands were sent, and the returned 95 should show that one failed. A failed script must still not fail the transaction, and replies without script commands must give today's result.

The script step in `doARPC` walks `listA` in pairs and sends each tag 86 value to the card. A status whose first byte is 90, 62 or 63 lets the loop go on. Any other status throws, and the catch around the loop prints the stack trace and carries on to step 4. Stopping there without failing the method is deliberate, and the comment in the loop says so. What is missing is any record of it: neither the sending nor the failure touches the data that is packed afterwards.

Two tags exist for exactly this. In the EMV layout, 9B is the transaction status information, and 0x04 in its first byte means that script processing was performed. Tag 95 is the terminal verification result, and 0x10 in its fifth byte means that script processing failed after the final GENERATE AC. Script commands go out here after the second GENERATE AC, so that is the right bit, and not its neighbour 0x20, which covers scripts run before it. The method writes `f9b` back to the map under 9B just before packing, so the missing piece is setting the bits.

Take a stored 9B of 6800, a stored 95 of 0000040800, no tag 91 in the reply, and a script with two commands. The card answers 9000 to the first and 6A80 to the second. Today the second status throws, the catch prints it, and the method packs 9B as 6800 and 95 as 0000040800, the same values as if no script had come. With the bits recorded, 0x68 becomes 0x6C and the last byte of 95 becomes 0x10, so the result carries 6C00 and 0000040810.

If both commands succeed, or one answers 6283, the loop finishes normally. Then 9B becomes 6C00 and 95 stays 0000040800. A warning status is already treated as good enough to continue, and I keep that reading: a command that the loop accepts should not be reported as a failure one step later.

I set the 9B bit right before the command is sent, not after a good answer. If `doCmd` itself throws, for instance because the card leaves the field, the command may still have reached it, and script processing has certainly begun. Setting the bit afterwards would give a result where 95 reports a failed script while 9B denies that any script ran. Setting it as soon as a 72 template is found would go wrong the other way, since a template without any 86 entry sends nothing. Tied to the send, the bit means what it says.

The failure bit belongs in the catch, because that is where both kinds of failure meet: a refused status and an exception from the device. Setting it beside the status check would miss the second kind. Throwing to the caller is the other obvious route, but the second GENERATE AC has already been done by then. Losing the packed tags over a failed card update would be worse than the present silence, so the method still returns normally.

Timing matters for 95. The script step runs after the data for the second GENERATE AC has been built, so the card sees the value without the new bit, while the returned 95 carries it. That follows from what the bit means, since it describes something later than the cryptogram. A host that recomputes the cryptogram from the returned 95 has to clear that bit first. This is usual for this bit, but it still has to be checked with the acquiring side. I state it in the method comment so that the next reader does not take it for a mistake.

Missing tags need some care. A caller may hand in a tag string without 9B or 95, and a failure to set a status bit must not stop a command from going to the card. The send sits inside the same try, so an exception from touching `f9b` would be swallowed and the script silently skipped. I therefore set bits through a small helper that does nothing when the array is null or too short. If 95 is absent I leave it absent, because making up five bytes would claim checks that nobody made.

The signature and the shape of the returned string stay the same. The trade manager that calls `doARPC` passes what it passes now, and sees a difference only in the values of 9B and 95 when script commands were sent. The method had no comment describing its result, so I add one that names both tags, and I bring the loop comment and the overview at the top of the file into line.

A test can use a fake `AAdpuDev` that answers with fixed statuses. It should pin four cases: no script, where both tags match today's; all commands accepted; a refused command, where later ones are not sent and both bits appear; and a `doCmd` that throws, which gives the same bits as a refusal. A fifth, with 95 missing from the input, should show that the commands still go out.

@@ -4,8 +4,9 @@
  * payment directory, then the application, and runs GET PROCESSING OPTIONS. It then reads the AFL
  * records, sets TVR bits and sends a first GENERATE AC that must return an ARQC. doARPC takes the
  * tag string that a read returned plus the issuer's reply, runs external authentication, a second
- * GENERATE AC that must return a TC, and any issuer scripts. Every step collects tags in one
- * HashMap, and each path returns the F55 tags and the F55_EX tags packed and joined by a comma.
+ * GENERATE AC that must return a TC, and any issuer scripts, whose outcome goes into tags 9B and
+ * 95. Every step collects tags in one HashMap, and each path returns the F55 tags and the F55_EX
+ * tags packed and joined by a comma.
  */
 package cn.zenvavan.nfc.cpu;
 
@@ -36,6 +37,14 @@
 	 * result into the two lists.
 	 */
 	private static final String F55_EX = "5F24,57,5A,5F34,50,9F12,4F,9F06,84,9F09,8C,8D,9F4E,9F21,9B";
+	/**
+	 * 9B 第1字节：已执行发卡行脚本
+	 */
+	private static final int TSI_SCRIPT_DONE = 0x04;
+	/**
+	 * 95 第5字节：最后一次 GENERATE AC 之后脚本处理失败
+	 */
+	private static final int TVR_SCRIPT_FAILED = 0x10;
 
 	public static String doARPC(IsoDep cpuCard, String tlv, String arpc, String code)
 			throws PayException, CpuCardException {
@@ -43,6 +52,17 @@
 		return doARPC(dev, tlv, arpc, code);
 	}
 
+	/**
+	 * Finishes a transaction with the issuer's reply and returns the packed tags.
+	 * A failed issuer script does not fail the method. The returned 9B shows that script commands
+	 * were sent, and the returned 95 shows that one of them failed. That bit of 95 is set after
+	 * the second GENERATE AC, so it is not part of the data the card used for its cryptogram.
+	 * @param dev  ND接口的交易设备
+	 * @param tlv  读卡方法返回的数据
+	 * @param arpc 发卡行返回的 TLV 数据
+	 * @param code 应答码
+	 * @return  返回组包好的55域数据
+	 */
 	public static String doARPC(AAdpuDev dev, String tlv, String arpc, String code)
 			throws PayException, CpuCardException {
 		// The tlv argument is the comma-joined output of a read method; appending the issuer reply
@@ -128,9 +148,11 @@
 				for (int i = 0; i < listA.size(); i += 2) {
 					// Only tag 86 entries are sent, in order; SW1 of 90, 62 or 63 continues, e.g.
 					// 0x6283 gives c = 0x62. Any other status throws, and the catch below ends the
-					// remaining scripts without failing the method.
+					// remaining scripts and marks the failure in 95 without failing the method.
 					if ("86".equals(listA.get(i))) {
 						String cmd = listA.get(i + 1);
+						// Set before sending, so a command that dies on the way counts as well.
+						setBit(f9b, 0, TSI_SCRIPT_DONE);
 						System.out.println("do script:" + cmd);
 						CpuCard.CmdResult r = dev.doCmd(cmd);
 						System.out.println("do script r="
@@ -146,14 +168,30 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
-
-		// 4.返回指定的TLV数据
+				// A missing 95 stays missing; there is no earlier result to add the bit to.
+				String f95 = map.get("95");
+				if (f95 != null) {
+					byte[] tvr = HEX.hexToBytes(f95);
+					setBit(tvr, 4, TVR_SCRIPT_FAILED);
+					map.put("95", HEX.bytesToHex(tvr));
+				}
+			}
+		}
+
+		// 4.返回指定的TLV数据，9B 和 95 已包含脚本执行结果
 		map.put("9B", HEX.bytesToHex(f9b));
 		String v = TLV.pack(map, F55);
 		String vEx = TLV.pack(map, F55_EX);
 		return v + "," + vEx;
+	}
+
+	/**
+	 * Sets a bit in one byte of a tag value; does nothing when the value is missing or too short.
+	 */
+	private static void setBit(byte[] data, int index, int bit) {
+		if (data != null && index < data.length) {
+			data[index] |= bit;
+		}
 	}
 
 	/**
